When a file upload finishes after the chat screen has been closed and collected, the success handler gives up at once. The service's upload-in-progress flag stays set. The pending chat row is never removed. The file message is never sent. The file reaches the server, but the other side never hears of it, and later uploads may be blocked by the stale flag.

The upload result should be delivered in every case. Only the restyling of the visible message row should depend on the chat screen still being open and not finishing.

Today updateUI starts by reading the weak reference to the context. If that reference has been cleared, it logs "con == null" and returns. That single early return skips four separate duties. It skips clearing mXxService.fileUploading. It skips building the msg-file message from the uploaded path. It skips deleting the pending row through the content resolver. It skips calling mXxService.sendMessage. Only the last block, which restyles the row and hides the progress bar, really needs the screen. The weak reference exists so that a slow upload does not keep a closed activity in memory. That is a good reason to hold the activity weakly, but it is no reason to drop the result.

The cause is that one object, the activity context, serves two jobs. It gives access to the ContentResolver, and it also gives access to the list view. The resolver does not need an activity. The application context gives the same resolver and lives as long as the process, so holding it strongly leaks nothing. I plan to keep the weak reference for the view work and also store context.getApplicationContext() when the callback is built. The delete then goes through that application context, and the activity is only the fallback.

I considered a different fix. mXxService is already held strongly, and a service is probably a Context in this program, so the service could supply the resolver. That still has to be checked, and the file does not call any Context methods on mXxService today. Reaching for the application context of the context we are already given relies only on the standard Context API. I also considered holding the activity strongly. That would bring back exactly the leak the weak reference was added to prevent, so I rule it out.

The change has one shape. updateUI no longer returns early. It casts the result, clears fileUploading, builds the FileMessage and the wrapped string exactly as before, removes the pending row, and sends the message. Only after that does it read the weak reference. If the reference is null, it logs and returns, and at that point nothing else is left to do. The message text, the tags, the "Sending file" label and the order of delete-then-send all stay as they are. The server-facing format is therefore untouched.

I am moving the delete into a private helper, deletePendingRow. It picks appContext when present and the weakly held context otherwise. If neither is available, it logs and skips the delete. The uri-wins rule stays the same: a non-null uri is deleted directly, otherwise the row is deleted by "_id=" + id, and an id of 0 or less deletes nothing. The comment about that rule moves with the code. When appContext is null, the helper falls back to the weakly held context. In the case that made the old method return early, that fallback is null too, so the delete is skipped and only logged. getApplicationContext can return null on some stub contexts, and the constructor should still tolerate a null context the way the WeakReference already does. So the constructor only calls getApplicationContext when context is non-null.

The view block also reads conRef.get() twice today: once for the instanceof test and once for the cast. The referent can be cleared between the two reads, so I am reading it once into a local and testing that local. I also skip the restyling when the activity reports isFinishing(). Touching a dying list is harmless but pointless, and the rows of a screen that is closing will not be seen again. The visibility arithmetic with getFirstVisiblePosition, getChildCount and getHeadersCount stays exactly as it is, as do the null checks on the child view and its sub-views.

Here is a worked example. ChatActivity builds the callback with its row uri, an id of 0 and some msgIndex. Suppose the user leaves the chat and the activity is collected before the response arrives. Under the present lines the handler logs "con == null" and returns. fileUploading stays true, the row behind that uri stays in the provider, and no message goes out. Under the new lines fileUploading becomes false and the uri row is deleted through the application context. sendMessage is called with the msg-file string, and the only thing skipped is the restyling, which is logged.

A second example has the screen still open: msgIndex 6, one header, first visible position 5 and four children. The total is 9, and 6 + 1 is less than 9, so child 6 + 1 − 5 = 2 is restyled and its progress bar hidden, just as now. The only difference here is that the delete goes through the application context instead of the activity. It is the same ContentResolver, so the outcome is identical.

There are some edge cases. If the activity was recreated, for example on rotation, the weak reference points at the old instance. That old instance is either collected or destroyed without finishing, so any restyling touches only its old list, never the new screen. The new screen probably reloads rows from the provider, which now holds no stale pending row. If the resolver delete throws, behaviour is as before because I am adding no catch. If mXxService itself is in a bad state, that is unchanged as well.

The class-level comment needs mending. It currently says the context is held weakly, which stays true, but it implies nothing else depends on the screen. The inline comment claiming the method returns before clearing fileUploading becomes false and has to go. I am replacing it with one that states the flag, the delete and the send now happen in every case. I am also adding a doc comment on the new helper.

A test should pin down the case where the weak referent is already null. In that case fileUploading must end false, the pending uri must be deleted, and sendMessage must receive the same msg-file string as in the live-screen case. A second test should check that a finishing ChatActivity gets no view lookups. A third should check that a non-activity context still sends and deletes but never touches a list.

@@ -1,9 +1,11 @@
 /*
  * Handles the success response of a file upload: it takes the stored remote path, wraps a
  * FileMessage as JSON between msg-file tags, removes the pending chat row, and sends the text
- * through XXService. If the context is a ChatActivity and the message row is on screen, it then
- * restyles that row and hides its progress bar. The context is held weakly, so a pending upload
- * does not keep a closed screen in memory; every other value is fixed when the callback is built.
+ * through XXService. If the context is a ChatActivity that is not finishing and the message row is
+ * on screen, it then restyles that row and hides its progress bar. The context is held weakly, so a
+ * pending upload does not keep a closed screen in memory; its application context is kept so the
+ * pending row is still removed and the message still sent after the screen has gone. Every other
+ * value is fixed when the callback is built.
  */
 package com.bean;
 
@@ -28,6 +30,8 @@
 
 public class FileCallback implements ICallBack {
 	WeakReference<Context> conRef = null;
+	// Lives as long as the process, so holding it does not keep the chat screen alive.
+	Context appContext = null;
 	String toJid ;
 	String localPath ;
 	Uri uri ;
@@ -36,6 +40,7 @@
 	int msgIndex;
 	public FileCallback(Context context , String toJid , String localPath , Uri uri,XXService mXxService,int id ,int msgIndex){
 		conRef = new WeakReference<Context>( context );
+		appContext = context != null ? context.getApplicationContext() : null;
 		this.toJid = toJid;
 		this.localPath = localPath;
 		this.uri = uri;
@@ -46,13 +51,9 @@
 	}
 	@Override
 	public void updateUI(Object resbean) {
-		 Context con = conRef.get();
-			// If the screen has been collected, the method returns before clearing fileUploading
-			// or sending anything.
-			if( null == con){
-				L.i("upload","con == null");
-				return;
-			}
+			// The upload has finished whether or not the chat screen is still around, so the flag
+			// is cleared, the pending row removed and the message sent in every case; only the row
+			// restyling at the end needs the screen.
 			CmeternalfileResBean result =(CmeternalfileResBean) resbean ;
 			CmeternalfileInfoBean uploadedFile = result.getCmeternalfile();
 
@@ -66,20 +67,18 @@
 			FileMessage fileMessage = new FileMessage(remotePath, localPath, file.length()+"", "Sending file",true);
 			String message = "<msg-file>" + JsonUtils.toJson(fileMessage) + "</msg-file>";
 			// delete
-			if (uri != null) {
-				// A non-null uri wins; otherwise the row is deleted by its _id, and an id of 0 or
-				// less deletes nothing.
-				con.getContentResolver().delete(uri, null, null);
-			}else if(id > 0){
-				con.getContentResolver().delete(
-						ChatProvider.CONTENT_URI,
-						"_id=" + id, null);
-			}
+			deletePendingRow();
 
 			mXxService.sendMessage(toJid, message);
 
-			if(conRef.get() instanceof ChatActivity){
-				ChatActivity ca = (ChatActivity)conRef.get();
+			// Read the weak reference once, so it cannot be cleared between the check and the cast.
+			Context con = conRef.get();
+			if( null == con){
+				L.i("upload","con == null, message sent without refreshing the chat row");
+				return;
+			}
+			if(con instanceof ChatActivity && !((ChatActivity)con).isFinishing()){
+				ChatActivity ca = (ChatActivity)con;
 				HeaderViewListAdapter adapter = (HeaderViewListAdapter)ca.getmMsgListView().getAdapter();
 				MsgListView msgListView = ca.getmMsgListView();
 				// total is one past the last visible adapter position; for example, first visible
@@ -109,4 +108,25 @@
 			}
 	}
 
+	/**
+	 * Removes the pending chat row for this upload. The application context is used first so the
+	 * row is cleared even after the chat screen has gone; the screen itself is the fallback.
+	 */
+	private void deletePendingRow(){
+		Context con = appContext != null ? appContext : conRef.get();
+		if( null == con){
+			L.i("upload","no context to delete the pending row");
+			return;
+		}
+		// A non-null uri wins; otherwise the row is deleted by its _id, and an id of 0 or
+		// less deletes nothing.
+		if (uri != null) {
+			con.getContentResolver().delete(uri, null, null);
+		}else if(id > 0){
+			con.getContentResolver().delete(
+					ChatProvider.CONTENT_URI,
+					"_id=" + id, null);
+		}
+	}
+
 }
